The uncaught-exception and UI-freeze stats events are sent on every call. A failure that repeats in a loop, or a hang that is detected again and again, turns into a stream of identical events. Each one builds a request through the bridge, which costs work in the IDE at the moment it is already in trouble, and the receiving side gets flooded with duplicates. Repeats of the same exception, meaning the same class and message, and of the same freeze source should be held back for a while after one has been sent. All other events should keep being sent on every call as they are now.

Every public method in this class picks an event name and passes it to one of the postIdeMessage overloads. The three-argument overload asks AssistantBridge for a fresh builder, lets the callback add properties, and fires asStringAsync. Nothing is remembered between calls. The header comment says so plainly: the class keeps no state, so its methods need no set order. For nearly every event that is exactly right. The user clicked something once, and one event goes out.

Two methods are different in kind. uncaughtException and uiFreeze are not driven by a user action. They are driven by the IDE misbehaving, and misbehaviour tends to repeat. An exception thrown from a listener or a timer can come back hundreds of times a minute with the same class and the same message. A freeze detector may report the same ongoing hang several times in a row. Today each of those calls goes through the whole path: a new builder from the bridge singleton, the properties, and an async send. Take uncaughtException("java.lang.IllegalStateException", "boom") called three times in one second. It produces three identical "uncaught_exception" events. uiFreeze(project, "edt", emptyMap) called twice thirty seconds apart produces two "ui_freeze" events carrying only source "edt".

What I want is a per-key throttle inside this class, used only by those two methods. Each throttled event gets a key. The first time a key is seen, the event goes out and the current time is recorded. Later calls with the same key inside the interval return without touching the bridge. Once the interval has passed, the next call goes out again and records a fresh time. Under the new code the three exception calls above send one event, and the freeze pair sends one event. A freeze from a different source such as "write-action" inside that minute still goes out, because it has its own key.

Where does the throttle belong? The obvious alternative is to put it in postIdeMessage, so every event benefits. I reject that. Most events are one-shot user actions, and some, like icon_clicked or the side-panel events, are expected to repeat and are meaningful every time. Throttling them would quietly change what the receiving side counts. Putting the check at the top of uncaughtException and uiFreeze keeps every other method's behaviour exactly as it is. It also means a suppressed call never asks the bridge for a builder, which is the work I want to avoid in the first place.

The keys decide what "the same event" means. For exceptions the key is built from the class name and the message. A null message must not collide with an empty one, so a null message ends in "#" and a present one is written as "=" followed by the message. Java class names cannot contain either character, so the first one after the prefix marks the end of the class name. Two different class/message pairs therefore cannot produce the same key. For freezes I key on source only. The project and the extra map entries are ignored, because a hang is a property of the UI thread, not of whichever project happened to be passed in. Each key also carries the event name as a prefix, so a freeze source can never collide with an exception key.

Time comes from System.nanoTime rather than the wall clock. A clock change, or the machine waking from sleep with an adjusted clock, must not release or block events by accident. The comparison is written as now - last >= interval, never as a comparison of raw values, so it stays correct if nanoTime wraps. The intervals are fixed constants: ten minutes for exceptions and one minute for freezes. A real freeze is rarer and more informative over time than a looping exception. These are deliberately not settings. Nothing outside the class needs to tune them, and making them configurable would add surface for no caller.

Thread safety matters because uncaught exceptions can arrive from any thread. The map is a ConcurrentHashMap, and the check-and-record step runs inside compute. compute is atomic per key, so two threads racing on the same exception cannot both see "not yet sent" and both send. The lambda reports its decision through a one-element boolean array, since it has to return the stored time and not the decision. When a call is held back the recorded time is left alone. That way a steady stream of repeats still lets one event through per interval, rather than pushing the window forward forever and going silent.

The map must not grow without bound. Exception messages often carry ids, paths or counters, so a misbehaving plugin could produce an endless series of distinct keys. I cap it at 256 entries. The check only runs after an allowed send pushes the size over the cap; held-back calls never add keys. The first step drops entries older than the longest interval, because those can no longer hold anything back anyway. This is conservative for freeze keys, which could have been dropped after a minute, but it keeps the pruning to a single rule. If the map is still over the cap after that, everything is cleared except the key just sent. The worst effect is that one repeat of some older event slips through early. That is far better than unbounded memory.

A failure inside the bridge is still swallowed by the existing handler in postIdeMessage. The throttle records the send time before that handler runs, so a call whose send fails still counts as sent for its interval. I accept this. If the bridge cannot build or send an event, retrying the same event immediately would most likely fail the same way. The throttle itself cannot throw, because compute with a non-null return value and plain string concatenation have nothing to fail on. So the "a stats event can never break the user action" promise still holds even though the check sits outside the try.

Some comments have to change with this. The header comment's claim that the class keeps no state between calls becomes false. It now needs to say that the only state is the last send time of exception and freeze events, and that the methods still need no set order. The class Javadoc says each method sends one fixed event name. That is still true, but it should also say that these two methods may send nothing at all when the call is a repeat, so nobody reading a missing event on the receiving side is surprised. The existing comments inside uncaughtException and uiFreeze about null messages, property order and the "source" key in the map all remain true for calls that do go out.

No caller changes. Nothing in the program that I know of calls uncaughtException or uiFreeze with expectations about repeat delivery. The known callers use closing, configurationChanged, codePrivacy, iconClicked and the rest, and none of those paths are touched. The event names, property names and property values stay exactly as they are, so the format the receiving side relies on is unchanged. The only difference it sees is fewer duplicates.

Because the throttle is static state, tests would otherwise bleed into each other. So I add a package-private method that clears the recorded times. Callers outside the package cannot reach it, and production code has no reason to call it.

A test should pin down several things. The same class and message twice in a row reach the bridge once. A different message, or the same message with a null and then an empty string, reaches it twice. After the interval passes the event goes out again, which probably needs a way to inject time, or at least a test that only checks the within-interval behaviour. uiFreeze with the same source and different projects or maps sends once. A different source sends again. Going past 256 distinct keys neither throws nor leaves the map above its cap. Finally, events such as icon_clicked or closing still reach the bridge on every call.

@@ -3,8 +3,10 @@
  * picks an event name and calls one of the three postIdeMessage overloads. The shorter overloads
  * fill in a null project and a callback that adds nothing, then pass on to the three-argument
  * form. That form asks the AssistantBridge singleton for a new event builder on each call, lets
- * the callback add properties, and then finishes the builder with asStringAsync. The class keeps
- * no state between calls, so its methods need no set order.
+ * the callback add properties, and then finishes the builder with asStringAsync. The only state
+ * kept between calls is the time each uncaught-exception and UI-freeze event was last sent, used
+ * to hold back repeats of the same event within a fixed interval; every other method sends on each
+ * call. The methods still need no set order.
  */
 package com.obrolin.intellij.common.utils;
 
@@ -13,14 +15,44 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Each method sends one fixed event name. Renaming a string changes what the receiving side sees.
+ * uncaughtException and uiFreeze may send nothing when the same event was sent a short while ago.
  */
 public class ObrolinAnonymousStats {
+
+    /**
+     * How long an uncaught exception with the same class and message is held back after it was
+     * last sent.
+     */
+    private static final long EXCEPTION_REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * How long a UI freeze from the same source is held back after it was last sent.
+     */
+    private static final long FREEZE_REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The longest of the intervals above; entries older than this can no longer hold anything back.
+     */
+    private static final long LONGEST_REPORT_INTERVAL_NANOS = Math.max(EXCEPTION_REPORT_INTERVAL_NANOS, FREEZE_REPORT_INTERVAL_NANOS);
+
+    /**
+     * Upper bound on remembered keys, so a stream of distinct messages cannot grow the map without
+     * limit.
+     */
+    private static final int MAX_TRACKED_KEYS = 256;
+
+    /**
+     * Last send time, taken from System.nanoTime, per throttled event key.
+     */
+    private static final ConcurrentHashMap<String, Long> LAST_REPORTED = new ConcurrentHashMap<>();
 
 
     private static void postIdeMessage(String action) {
@@ -55,6 +87,64 @@
         }
     }
 
+    /**
+     * Decides whether a throttled event with the given key may be sent now. The first call for a
+     * key, and any call at least intervalNanos after the last allowed one, returns true and records
+     * the current time; calls in between return false and leave the recorded time alone, so a
+     * steady stream of repeats is still let through once per interval.
+     */
+    private static boolean shouldReport(String key, long intervalNanos) {
+        long now = System.nanoTime();
+        boolean[] allowed = {false};
+        // compute runs atomically per key, so two threads racing on the same key cannot both pass.
+        LAST_REPORTED.compute(key, (k, last) -> {
+            // The difference is compared instead of the raw values, which stays correct when
+            // System.nanoTime wraps.
+            if (last == null || now - last >= intervalNanos) {
+                allowed[0] = true;
+                return now;
+            }
+            return last;
+        });
+        if (allowed[0] && LAST_REPORTED.size() > MAX_TRACKED_KEYS) {
+            pruneTrackedKeys(now, key);
+        }
+        return allowed[0];
+    }
+
+    /**
+     * Drops keys that can no longer hold anything back. If the map is still over its bound, every
+     * key but the one just sent is forgotten; at worst that lets one repeat of an older event
+     * through early.
+     */
+    private static void pruneTrackedKeys(long now, String keepKey) {
+        LAST_REPORTED.entrySet().removeIf(entry -> now - entry.getValue() >= LONGEST_REPORT_INTERVAL_NANOS);
+        if (LAST_REPORTED.size() > MAX_TRACKED_KEYS) {
+            LAST_REPORTED.clear();
+            LAST_REPORTED.put(keepKey, now);
+        }
+    }
+
+    /**
+     * Class names contain neither '#' nor '=', so the first of them after the prefix marks where the
+     * class ends, and a null message never shares a key with an empty one.
+     */
+    private static String exceptionKey(String exceptionClass, @Nullable String message) {
+        return "uncaught_exception:" + exceptionClass + (message == null ? "#" : "=" + message);
+    }
+
+    private static String freezeKey(String source) {
+        return "ui_freeze:" + source;
+    }
+
+    /**
+     * Forgets every recorded send time, so the next exception or freeze event is sent whatever came
+     * before. Meant for tests, which otherwise share the throttle state of the whole class.
+     */
+    static void resetReportThrottling() {
+        LAST_REPORTED.clear();
+    }
+
     public static void startup() {
         postIdeMessage("started");
     }
@@ -211,11 +301,22 @@
     }
 
     public static void uncaughtException(String exceptionClass, @Nullable String message) {
+        // The same class and message are sent at most once per EXCEPTION_REPORT_INTERVAL_NANOS, so
+        // a failure that repeats in a loop does not turn into a stream of identical events.
+        if (!shouldReport(exceptionKey(exceptionClass, message), EXCEPTION_REPORT_INTERVAL_NANOS)) {
+            return;
+        }
         // message may be null and is passed to withProperty unchanged.
         postIdeMessage("uncaught_exception", null, event -> event.withProperty("exceptionClass", exceptionClass).withProperty("message", message));
     }
 
     public static void uiFreeze(@Nullable Project project, String source, Map<String, ?> properties) {
+        // Freezes from the same source are sent at most once per FREEZE_REPORT_INTERVAL_NANOS,
+        // whatever the project or the extra properties, so a hang detected again and again counts
+        // once.
+        if (!shouldReport(freezeKey(source), FREEZE_REPORT_INTERVAL_NANOS)) {
+            return;
+        }
         // The source property is set first, and the map entries follow in the map's iteration
         // order.
         postIdeMessage("ui_freeze", project, event -> {
